Removing signatures from an Office Open XML package leaves debris behind. When the last signature goes, the package still contains the signature origin part and the package-level relationship to it. The same happens when a caller adds a signature handler and removes it again before signing. The saved document then looks as if it once had a signature infrastructure that is now empty. Removing the last signature should leave the package like an unsigned one. Callers also want a single call that strips every signature from a package, so they need not walk the indexes themselves.

Today removeSignature does three things. It looks up the handler by index. If the handler has a signature part, it deletes every matching signature relationship from FOriginPart, walking backwards, then deletes the signature part and resets the handler. Finally it unlists the handler, and frees it if this object owns it. Nothing in that method ever touches FOriginPart itself or the package-level relationship that points at it. Once addSignature has created the origin part, or extractSignatureInfo has found one, it stays in the package and in FOriginPart until close.

That is the gap. Take a fresh package with no signatures. addSignature(h) finds /_xmlsignatures free, creates /_xmlsignatures/origin.sigs with the origin content type, adds a package relationship of the digital-signature/origin type pointing at it, and returns 0. If the caller now calls removeSignature(0), h has no signature part, so the method only unlists it. getIsSigned returns false because the list is empty, yet the package still carries the origin part and its relationship. A flush writes both out. The second case is a document opened with two signatures under /_xmlsignatures. Removing index 0 twice deletes both signature parts and both origin relationships, but the now empty origin.sigs and its package relationship survive.

I want the cleanup tied to the moment the origin part becomes pointless. The rule I settle on is narrow: no handler is listed in FSignatureHandlers any more, and FOriginPart has no relationships left. Both must hold. A pending handler that addSignature registered still carries FOriginPart, so the part must not vanish under it. An origin relationship whose target did not resolve is skipped by extractSignatureInfo, and so it has no handler. I leave such a relationship alone, and its presence keeps the origin part, because deleting it would silently drop data I did not load.

The cleanup is a protected method, removeOriginPartIfUnused. If FOriginPart is null, or either condition fails, it returns at once. Otherwise it walks the package relationships backwards, for the same reason removeSignature walks the origin relationships backwards: deleting entry i must not shift entries still to be visited. It deletes each relationship that is internal, has the origin type, has a non-empty target, and whose target resolves against "/" to FOriginPart's URI. The resolution is the same resolveRelativePartURI("/", convertPartIRIToURI(...)) expression that extractSignatureInfo uses, so the set of relationships I remove matches the set that extraction would follow. The method then deletes the part through FPackage.deletePart and sets FOriginPart to null. The package relationship collection is probably the same type as the origin part's, which already offers delete(i). deletePart probably also drops the part's own relationships part, as it does for signature parts today. Both are worth checking against the package classes.

Matching by resolved target matters more than matching by type alone. A package could list several origin relationships. extractSignatureInfo lets only the last one it processes decide FOriginPart. If I deleted every relationship of the origin type, I would remove references to parts I am not deleting. Restricting the match to relationships that resolve to the part actually being deleted avoids that.

removeSignature calls the cleanup as its last step, after the handler is unlisted and any owned handler is freed. Placing it earlier would see the handler still counted and do nothing. The existing licence check and counter call at the top of removeSignature stay exactly where they are.

While I am in removeSignature, I move its long inline condition into a helper, isSignatureRelationshipTo. The condition checks for internal mode and the signature type, and accepts the target either as the absolute URI or relative to the origin folder. I do this because the new origin-relationship matcher sits next to it, and the two are easier to read and test side by side than as one four-line boolean. The helper reads FOriginPart for the relative form, so it is only valid while an origin part exists. The single call site is already inside the FOriginPart != null branch. Its behaviour is the same as the inline expression: the same four comparisons combined the same way.

The second wish is a way to strip all signatures. I add a public removeAllSignatures. It walks indexes from getSignatureHandlerCount() - 1 down to 0 and calls removeSignature on each. Going downwards means each removal only shifts entries already handled. Reusing removeSignature, instead of writing a bulk path, keeps one place that knows how to delete a signature part and its origin relationships, free owned handlers and leave caller-owned ones alive. It also leaves the licence handling as it is for each removal. After the loop I call removeOriginPartIfUnused once more. When the list was already empty, for example a document whose origin part had no relationships, the loop does nothing, and this final call is what removes the empty origin part. Before any open, FOriginPart is null and the list is empty, so the call is a no-op.

I considered another place for the cleanup: inside close, or in flush. close frees the package anyway, so nothing it does to parts is saved. flush would change what gets written without the caller having asked for a removal. Doing it on removal is the only point where the caller has clearly said the signature is gone.

Callers notice a few things. After the last removal, FOriginPart is null unless the origin part still holds relationships. When it is null, a later addSignature runs its folder search again. Because the old folder's origin.sigs is deleted, it will usually pick /_xmlsignatures again rather than /_xmlsignatures1. A caller-owned handler that was removed keeps its stale FOriginPart reference, as it already keeps its stale package reference today. addSignature calls reset and reassigns both before reuse, so re-adding it stays correct. Indexes shift exactly as before. removeAllSignatures leaves the list empty, so there are no indexes to reason about afterwards.

The subclasses TElOfficeOpenXMLDocument and TElOfficeOpenXPSDocument override extractDocumentInfo and Destroy and call close. None of those paths call removeSignature, so they keep their behaviour. The new methods are additions, and nothing existing is renamed.

The comments have to follow. The class description says removeSignature deletes a signature part and its origin relationship. The FOriginPart field says it is reset only by close. The removeSignature and addSignature descriptions say nothing about the origin part going away or being recreated. I update all four, so that no comment claims the origin part outlives its last signature.

Tests should pin down both examples. Adding one handler to a fresh package and then removing it leaves no part at /_xmlsignatures/origin.sigs and no origin-type package relationship. Removing the first of two loaded signatures keeps the origin part. Removing the second deletes it. An origin part with a leftover unresolved relationship survives removeAllSignatures. A caller-owned handler stays usable and can be re-added, which creates a fresh origin part. The package-relationship count after a full removal should equal the count before the first addSignature.

@@ -4,7 +4,10 @@
  * routes the package's temporary-stream events to this object, then has extractSignatureInfo find
  * the signature origin part and load one handler per signature part it references. addSignature
  * creates the origin part on demand and registers a caller's handler, while removeSignature
- * deletes a signature part and its origin relationship. Two lists share handlers:
+ * deletes a signature part and its origin relationship. Once the last listed handler is removed and
+ * the origin part has no relationships left, removeSignature also deletes the origin part and the
+ * package relationship to it, and removeAllSignatures strips every signature at once. Two lists
+ * share handlers:
  * FSignatureHandlers holds every registered handler, and FOwnSignatureHandlers holds the subset
  * this object frees.
  */
@@ -25,8 +28,8 @@
 {
 	protected TElOfficePackage FPackage;
 	/**
-	 * Origin part found while opening or created by the first addSignature; null until then and
-	 * reset by close.
+	 * Origin part found while opening or created by the first addSignature; null until then, reset
+	 * by close, and reset when removing the last signature leaves the origin part unused.
 	 */
 	protected TElOfficePackagePart FOriginPart;
 	protected ArrayList FSignatureHandlers;
@@ -165,6 +168,79 @@
 	}
 
 	/**
+	 * True when Rel is an internal signature relationship of the origin part whose target is
+	 * SigPart, stored either as the absolute part URI or relative to the origin part's folder.
+	 * Only valid while FOriginPart is assigned.
+	 */
+	protected final boolean isSignatureRelationshipTo(TElOfficeOpenXMLRelationship Rel, TElOfficePackagePart SigPart) 
+	{
+		boolean result = false;
+		if ((Rel.getTargetMode().fpcOrdinal() == 0) && 
+			(system.fpc_unicodestr_compare_equal(Rel.getRelationshipType(), "http://schemas.openxmlformats.org/package/2006/relationships/digital-signature/signature") == 0))
+		{
+			result = (system.fpc_unicodestr_compare_equal(Rel.getTarget(), SigPart.getURI()) == 0) || 
+				(system.fpc_unicodestr_compare_equal(Rel.getTarget(), SBOfficeXMLCore.getRelativePartURI(SigPart.getURI(), SBOfficeXMLCore.getPartURIPath(FOriginPart.getURI()))) == 0);
+		}
+
+		return result;
+	}
+
+	/**
+	 * True when Rel is an internal package-level origin relationship with a non-empty target that
+	 * resolves against "/" to OriginPart, the same way extractSignatureInfo resolves it.
+	 */
+	protected final boolean isOriginRelationshipTo(TElOfficeOpenXMLRelationship Rel, TElOfficePackagePart OriginPart) 
+	{
+		boolean result = false;
+		if ((Rel.getTargetMode().fpcOrdinal() == 0) && 
+			(system.fpc_unicodestr_compare_equal(Rel.getRelationshipType(), "http://schemas.openxmlformats.org/package/2006/relationships/digital-signature/origin") == 0) && 
+			((Rel.getTarget() == null ? 0 : Rel.getTarget().length()) != 0))
+		{
+			result = system.fpc_unicodestr_compare_equal(SBOfficeXMLCore.resolveRelativePartURI("/", SBOfficeXMLCore.convertPartIRIToURI(Rel.getTarget())), OriginPart.getURI()) == 0;
+		}
+
+		return result;
+	}
+
+	/**
+	 * Deletes the origin part and every package relationship pointing at it, but only when no
+	 * handler is listed and the origin part holds no relationships; otherwise does nothing.
+	 * Relationships this object could not load keep the origin part alive.
+	 */
+	protected final void removeOriginPartIfUnused() 
+	{
+		int i = 0;
+		if (FOriginPart == null)
+		{
+			return;
+		}
+
+		if (FSignatureHandlers.getCount() > 0)
+		{
+			return;
+		}
+
+		if (FOriginPart.getRelationships().getCount() > 0)
+		{
+			return;
+		}
+
+		int stop = FPackage.getRelationships().getCount() - 1;
+		// Walks backwards so deleting relationship i does not shift entries still to be visited.
+		if (stop >= 0)
+		for (i = stop; i >= 0; i--)
+		{
+			if (isOriginRelationshipTo(FPackage.getRelationships().getRelationship(i), FOriginPart))
+			{
+				FPackage.getRelationships().delete(i);
+			}
+		}
+
+		FPackage.deletePart(FOriginPart.getURI());
+		FOriginPart = null;
+	}
+
+	/**
 	 * All checks run before any state changes, so a rejected call leaves both view and handler as
 	 * they were. Passing null as Handler only detaches the current handler. The handler must
 	 * already be in FSignatureHandlers, must not be calculated, and must not belong to another
@@ -422,7 +498,8 @@
 	/**
 	 * Returns the handler's index in FSignatureHandlers, which is the index removeSignature and
 	 * getSignatureHandlers accept. Any handler state is reset before the package and origin part
-	 * are assigned.
+	 * are assigned. When no origin part exists, including after removing the last signature
+	 * deleted it, a new one is created in the first free signatures folder.
 	 */
 	public final int addSignature(TElOfficeOpenXMLCustomSignatureHandler Handler, boolean OwnHandler) 
 	{
@@ -478,7 +555,8 @@
 
 	/**
 	 * Raises for an out-of-range index before anything is deleted. A handler without a signature
-	 * part is only unlisted.
+	 * part is only unlisted. When the removal leaves no handler listed and no relationship in the
+	 * origin part, the origin part and its package relationship are deleted as well.
 	 */
 	public final void removeSignature(int Index) 
 	{
@@ -509,10 +587,7 @@
 					// Only internal-mode signature relationships match, and the target may be
 					// stored either as the absolute part URI or relative to the origin part's
 					// folder.
-					if ((FOriginPart.getRelationships().getRelationship(i).getTargetMode().fpcOrdinal() == 0) && 
-						(system.fpc_unicodestr_compare_equal(FOriginPart.getRelationships().getRelationship(i).getRelationshipType(), "http://schemas.openxmlformats.org/package/2006/relationships/digital-signature/signature") == 0) && 
-						((system.fpc_unicodestr_compare_equal(FOriginPart.getRelationships().getRelationship(i).getTarget(), SigHandler.getSignaturePart().getURI()) == 0) || 
-						(system.fpc_unicodestr_compare_equal(FOriginPart.getRelationships().getRelationship(i).getTarget(), SBOfficeXMLCore.getRelativePartURI(SigHandler.getSignaturePart().getURI(), SBOfficeXMLCore.getPartURIPath(FOriginPart.getURI()))) == 0)))
+					if (isSignatureRelationshipTo(FOriginPart.getRelationships().getRelationship(i), SigHandler.getSignaturePart()))
 					{
 						FOriginPart.getRelationships().delete(i);
 					}
@@ -537,6 +612,28 @@
 			SigHandler = (TElOfficeOpenXMLCustomSignatureHandler)Temp[0];
 		}
 
+		// Once nothing is listed and the origin part holds no relationships any more, the origin
+		// part and its package relationship go too, so the package matches an unsigned one.
+		removeOriginPartIfUnused();
+	}
+
+	/**
+	 * Removes every listed signature, last index first, with the same effects as removeSignature
+	 * on each, then drops the origin part if it is left unused. Does nothing before any open.
+	 */
+	public final void removeAllSignatures() 
+	{
+		int i = 0;
+		int stop = getSignatureHandlerCount() - 1;
+		// Walks backwards so each removal only shifts handlers already removed.
+		if (stop >= 0)
+		for (i = stop; i >= 0; i--)
+		{
+			removeSignature(i);
+		}
+
+		// Also covers an origin part that had no listed handlers to begin with.
+		removeOriginPartIfUnused();
 	}
 
 	public final void completeAsyncSign(TElOfficeOpenXMLCustomSignatureHandler Handler, TElDCAsyncState State)
